The plugin tests never check that running the generator again over output nobody has edited leaves that output as it was. The merge test edits the mapper before its second run and then counts only a handful of strings. Drift of other kinds would go unnoticed: a repeated import, a group-by field added twice to the example class, extra blank lines, or reordered XML elements. I want a case that regenerates a clean copy more than once and requires the mapper, the mapper XML and the example class to come out unchanged. It should also confirm that the plugin-added members appear only once.

Today the class generates once into target/plugins in generateOnce, and several tests regenerate into their own directories from an edited copy of the config. Only handWrittenMethodsAndImportsSurviveRegeneration runs the generator twice over the same output. Before its second run it writes hand-written methods into the mapper, so what it shows is that hand edits survive and a few named members stay single. It checks that with count, which gives 1 for a string present once and 2 for a string that was doubled.

That leaves the plain rerun unchecked. A user who regenerates after a schema-free config change, or simply twice in a row, expects the files to come out the same. The merge test cannot show that. It looks only at the Map import, selectByName, countAllUsers, selectByFields, countByExample, insertList, base_where and selectByMap. A merge that repeated `import java.util.List;` would pass every assertion there. So would growing whitespace or a plugin re-adding `private String groupByClause;` to the example class. The group-by test would not catch a doubled field either, because it uses contains. With the field present twice, `example.contains("private String groupByClause;")` is still true, while count gives 2.

The strongest check for this is equality of the whole text. I plan to read the three files after a first run, run generate twice more on the same config, and compare each file to its first state with assertEquals. I will pass the path as the message, so a failure names the file that drifted. I run it twice more rather than once because a fault that only shows after merged output is merged again, such as a comment or blank line that grows each pass, needs a third generation to appear. A cheaper way to confirm stability would be to extend the merge test. But its mapper is hand-edited on purpose, so its before and after are never meant to be equal. Mixing the two concerns would blur what a failure means.

The new case uses its own directory, plugins-rerun, created by ExampleConfig.copy the same way the merge test creates plugins-merge. It therefore neither reads nor disturbs target/plugins, and it does not depend on which test runs first. It also does not touch CustomTableConfig.enableSelectForUpdate, so it needs no try/finally like customElementsFollowColumnsAndFlags.

The example class now has to be read from two tests. So I introduce an EXAMPLE constant next to MAPPER and XML, following their existing comment: they are relative to target/<dir>/src/main. groupByClauseIsAddedAndResetInClear switches to the constant. The path string is the same, so that test reads exactly what it reads today.

Equality alone would still pass if the first run were already wrong and later runs copied the fault faithfully. I therefore add count checks on the final text for the members the plugins add: `private String groupByClause;` in the example, `void insertList(` and `long countByExample(UserExample example);` in the mapper, and `id="insertList"`, `id="selectByPrimaryKeyForUpdate"` and `<sql id="Base_Column_List"` in the XML. For Base_Column_List I count the opening sql tag rather than `id="Base_Column_List"`. An `<include refid="Base_Column_List"/>` contains the latter as a substring, so the looser pattern would count every include.

Two examples show the gain. Suppose the third run emits the mapper with the List import twice. Under the present tests every assertion still holds. Under the new case, assertEquals fails with the mapper path as its message. Suppose instead the example class carries groupByClause twice after any run. Today's contains check passes. The new `count(example, "private String groupByClause;")` gives 2 where 1 is expected.

Finally, the header comment lists what the class covers and ends with how hand edits are merged. I extend that sentence to name the untouched rerun as well, so the comment stays true. Nothing else in the file changes. No existing assertion is loosened, and generate, count and the other tests keep their behaviour.

@@ -3,7 +3,8 @@
  * MBG runs once for the class into target/plugins. Tests that need another setup regenerate into
  * their own directory from an edited copy of the config, so they leave the shared output
  * untouched. The checks cover the group-by field, the batch insert, the custom SQL elements and
- * their switches, and how hand edits are merged on regeneration.
+ * their switches, how hand edits are merged on regeneration, and that rerunning MBG over output
+ * nobody edited leaves every file exactly as it was.
  */
 package org.mybatis.generator.plugins;
 
@@ -36,6 +37,7 @@
      */
     private static final String MAPPER = "java/com/demo/user/mapper/UserMapper.java";
     private static final String XML = "resources/com/demo/user/mapper/UserMapper.xml";
+    private static final String EXAMPLE = "java/com/demo/user/model/UserExample.java";
 
     /**
      * Warnings are gathered but never checked, and the true callback allows existing output to be
@@ -62,7 +64,7 @@
 
     @Test
     public void groupByClauseIsAddedAndResetInClear() throws Exception {
-        String example = ExampleConfig.read("plugins", "java/com/demo/user/model/UserExample.java");
+        String example = ExampleConfig.read("plugins", EXAMPLE);
         assertTrue(example.contains("private String groupByClause;"));
         assertTrue(example.contains("public void setGroupByClause(String groupByClause)"));
         assertTrue(example.contains("public String getGroupByClause()"));
@@ -157,4 +159,37 @@
         assertEquals(1, count(xml, "<sql id=\"base_where\""));
         assertEquals(1, count(xml, "id=\"selectByMap\""));
     }
+
+    @Test
+    public void regenerationWithoutEditsLeavesOutputUnchanged() throws Exception {
+        // Uses its own directory, so the shared output under target/plugins is neither read nor
+        // touched here.
+        File config = ExampleConfig.copy("plugins-rerun");
+        generate(config);
+        String[] paths = { MAPPER, XML, EXAMPLE };
+        String[] first = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            first[i] = ExampleConfig.read("plugins-rerun", paths[i]);
+        }
+        // Two more runs over untouched output, so drift that only appears once merged output is
+        // merged again still shows up.
+        generate(config);
+        generate(config);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], first[i], ExampleConfig.read("plugins-rerun", paths[i]));
+        }
+
+        // Equal text alone would also accept a first run that was already doubled, so the members
+        // the plugins add must each appear exactly once.
+        String example = ExampleConfig.read("plugins-rerun", EXAMPLE);
+        assertEquals(1, count(example, "private String groupByClause;"));
+        String mapper = ExampleConfig.read("plugins-rerun", MAPPER);
+        assertEquals(1, count(mapper, "void insertList("));
+        assertEquals(1, count(mapper, "long countByExample(UserExample example);"));
+        String xml = ExampleConfig.read("plugins-rerun", XML);
+        assertEquals(1, count(xml, "id=\"insertList\""));
+        assertEquals(1, count(xml, "id=\"selectByPrimaryKeyForUpdate\""));
+        // The opening tag is counted because every include refid also contains id="...".
+        assertEquals(1, count(xml, "<sql id=\"Base_Column_List\""));
+    }
 }
